The timeline tests only check how many rows there are once a second page arrives. They never look at which ideas the appended rows hold. A next page that repeated the first one, skipped ideas, or came back in the wrong order would still reach a count of twelve and pass. The third page is never reached, and neither is a timeline shorter than one page. I want the tests to pin down the content and order of appended pages, a longer run across several pages, and the short single-page case.

The paging test creates twelve ideas by bia and opens Main. It checks that the first load shows ten rows and that row 0 is "Ideia 12" with its preview. It then calls `list.setSelection(9)` and waits until the adapter's count reaches 12. That wait is the only check on the appended page. The count says that two more rows arrived. It says nothing about what they are.

This is a real gap in what the tests can catch. Suppose the activity asked for page 0 a second time and kept only two of its rows. Or suppose the server's offset were off by one, so the same idea showed twice and another went missing. The count would still read 12 and the test would pass. The point of paging is that the newest ideas come first and the older ones follow without gaps or repeats. Nothing in the current lines checks that order past position 9.

To read the appended rows I need their titles. The existing assertions use `text(row, id)` on views taken from `list.getChildAt(...)`. That index counts from the first visible child, not from the start of the adapter. Once the list has scrolled, `getChildAt(10)` may not exist, or may not be position 10. So I won't guess at layout. I'll ask the adapter directly: `list.getAdapter().getView(position, null, list)` builds a row for any position, on screen or not. The adapter probably inflates a fresh row when handed no view to recycle. `text` then reads the title from it. The same call would appear at every position I check, so I'll put it in a small helper, `titleAt(list, position)`. It returns the text of `R.id.txtIdeaTitlePreview` for that row.

I'll make the helper an instance method rather than static. `text` comes from the base test case and may well be an instance method. A static caller would then fail to compile, and an instance method works either way.

In the existing paging test, the appended rows should be the two oldest ideas, newest first. Position 10 should read "Ideia 2" and position 11 "Ideia 1". I'll assert both, and assert again that position 0 is still "Ideia 12", so appending does not reorder or replace the first page. I'll also check the author on position 11. That shows the appended row is fully bound, not a placeholder with only a title. Today the test ends once the count reaches 12. With the new lines it also fails if position 10 reads "Ideia 12", which is what a repeated first page would give.

The twelve-idea case only ever reaches one extra page, and a short one. A mistake in how later offsets are worked out, such as always asking for page 1 instead of the next page, would never show there. So I'll add a test with twenty-five ideas. That gives pages of ten, ten and five. The test selects position 9 and waits for a count of 20, then selects position 19 and waits for 25. It follows the existing pattern: selecting near the end of what is loaded asks for the next page.

After the third page arrives, a loop checks that position p holds "Ideia " + (25 - p) for every p from 0 to 24. For example, p = 0 must be "Ideia 25", p = 10 "Ideia 15", p = 20 "Ideia 5" and p = 24 "Ideia 1". This one loop covers order, the seams between pages, and the absence of both gaps and repeats. A list that had 25 rows with a repeat would have to miss some other idea, and the loop would catch it at that position.

The ordering rests on the same assumption the existing test already makes. Ideas made later by `textIdea` come first in the timeline. That test expects "Ideia 12" at row 0 after creating ideas 1 to 12 in a loop. The new test does not backdate anything, so nothing else can change the order.

I'll also add the short case. With nine ideas, fewer than one page, the first load should show all nine, from "Ideia 9" at position 0 down to "Ideia 1" at position 8. The existing tests never have fewer rows than a page except the single-idea ones, and none of those checks beyond the first row. A pager that dropped the last row of a short first page, or padded it, would go unnoticed.

I won't try to assert that no further page is requested after a short page. `idleUntil` returns as soon as its condition holds, so a condition that is already true would not wait for a stray request. The check would prove nothing. The count and the titles on the short list are what I can pin down reliably.

Both new tests sign in as ana and create the ideas as bia, like the first test, so the same store setup and author apply. Neither new test checks previews, counts or times. Those stay with the first test, which already sets them up deliberately. I'll use the same literal strings the file already relies on, "Ideia " + i and "Texto da ideia " + i. The twenty-five-idea test declares `throws Exception` like the first paging test. The nine-idea one does not need it, because `textIdea` is called without one in the retry test.

The header comment lists what the file covers. I'll widen it to mention the content and order of appended pages and the short timeline, and to say what `titleAt` reads. I'm adding checks, not removing any. Every existing assertion stays as it is, including the count of 12 and the preview texts of the first row. The other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Covers Main's timeline against the stub server: paging with a preview of the newest idea, the
- * error panel with retry, the callup link on an answer, and a recreate. The store is filled before
- * Main opens, because the assertions expect the data on the first load. timeline(main) yields the
- * shown list.
+ * content and order of appended pages, a timeline shorter than a page, the error panel with
+ * retry, the callup link on an answer, and a recreate. The store is filled before Main opens,
+ * because the assertions expect the data on the first load. timeline(main) yields the shown list,
+ * and titleAt(list, position) reads the title of any row, shown or not, through the adapter.
  */
 package br.com.quaverex.mobile;
 
@@ -56,6 +57,50 @@
         list.setSelection(9);
         // The count becomes 10 + 2 = 12 once the next page is appended.
         idleUntil(() -> list.getAdapter().getCount() == 12);
+        // The first page keeps its place, and the appended rows carry the two oldest ideas in
+        // order: position 10 is Ideia 2 and position 11 is Ideia 1.
+        assertEquals("Ideia 12", titleAt(list, 0));
+        assertEquals("Ideia 2", titleAt(list, 10));
+        assertEquals("Ideia 1", titleAt(list, 11));
+        assertEquals("bia", text(list.getAdapter().getView(11, null, list), R.id.txtAuthor));
+    }
+
+    @Test
+    public void eachAppendedPageFollowsThePreviousOneWithoutGapsOrRepeats() throws Exception {
+        signIn("ana", "segredo1");
+        Store.User bia = user("bia");
+        // Twenty-five ideas fill two whole pages of ten and leave five for a third.
+        for (int i = 1; i <= 25; i++) {
+            textIdea(bia, "Ideia " + i, "Texto da ideia " + i);
+        }
+
+        ListView list = timeline(open(MainActivity.class));
+        assertEquals(10, list.getAdapter().getCount());
+        list.setSelection(9);
+        idleUntil(() -> list.getAdapter().getCount() == 20);
+        // Reaching the end of the second page asks for the third, which holds the last five.
+        list.setSelection(19);
+        idleUntil(() -> list.getAdapter().getCount() == 25);
+        // Newest first across every page: position p holds Ideia 25 - p, so no idea is skipped
+        // or shown twice where one page meets the next.
+        for (int position = 0; position < 25; position++) {
+            assertEquals("Ideia " + (25 - position), titleAt(list, position));
+        }
+    }
+
+    @Test
+    public void aTimelineShorterThanAPageShowsEveryIdeaOnTheFirstLoad() {
+        signIn("ana", "segredo1");
+        Store.User bia = user("bia");
+        // Nine ideas fit on one page, so the first load already holds all of them.
+        for (int i = 1; i <= 9; i++) {
+            textIdea(bia, "Ideia " + i, "Texto da ideia " + i);
+        }
+
+        ListView list = timeline(open(MainActivity.class));
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("Ideia 9", titleAt(list, 0));
+        assertEquals("Ideia 1", titleAt(list, 8));
     }
 
     @Test
@@ -117,4 +162,9 @@
         handBack(comments, main);
         idleUntil(() -> "1 comentário".equals(text(list.getChildAt(0), R.id.txtCommentCount)));
     }
+
+    /** Reads the title of the row at position through the adapter, whether or not it is on screen. */
+    private String titleAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.txtIdeaTitlePreview);
+    }
 }
